The favourites and browse-history tests only ever delete rows from the first page and only check which product the very first row opens. Nothing covers selecting rows that appear only after load more, and the history list never gets the "please choose an item" check that favourites has. A regression in deleting appended rows, in the newest-first ordering past row 0, or in the empty-selection warning on history would go unnoticed. The tests should cover deleting the oldest records after load more, in both lists, and check more of the ordering and warnings.

Both lists are exercised the same way today. A test seeds records through `meTab`, opens the list, waits for ten rows, loads more and then pulls back to the first page before it does anything else. So every later interaction happens on a first page of ten rows. The deletions check rows 0 and 1, or 0 to 2, which are the newest records. Rows reached only through `loadMore` are counted but never touched.

That leaves a gap on the feature the file describes. The adapter appends the second page, and edit mode has to be able to select and delete those appended rows by position. If the second page were merged wrongly, or if a checkbox on row 10 mapped to the wrong record, none of the current assertions would catch it. Deleting the newest rows only shows that the first page is wired correctly.

The ordering checks are thin too. In `favourites` only row 0 is verified, by its name "Duvet" and by the product it opens, "512". Newest-first ordering needs at least two rows to mean anything. Row 0 could be correct while the rest of the list came back oldest first or unsorted. In `browseHistory` the same holds with "501".

The history test also skips a check that favourites makes. In `favourites`, pressing delete in edit mode with nothing checked must show `plz_choose_item_string` before any rows are checked. `browseHistory` goes straight to checking rows 0 to 2. The two screens have the same edit and delete buttons, so the history screen should get the same warning check.

I want to keep to the file's existing helpers instead of adding a shared "open row and read the id" helper. Such a helper would need a parameter type that `next` accepts for both list activities, and I would only be guessing at that type from here. Writing the calls inline, the way `favourites` already does, is a little repetitive but certainly compiles. The same goes for the new cases. They reuse `meTab`, `click`, `start`, `next`, `loadMore`, `check` and `TestShop.waitUntil` exactly as the existing tests call them.

The record numbering in `meTab` gives me every expected value. Record i has id i+1, goods 501 + i % 12, and an addtime i hours after the base, and rows come newest first. With 12 favourites, row r holds record 11 − r, that is id 12 − r and goods 512 − r. So row 1 is id 11 and opens goods "511". Rows 10 and 11 are ids 2 and 1, the two oldest. With 13 history records, row r holds record 12 − r. Row 1 is record 11, which opens goods 501 + 11 = "512", and rows 10 to 12 are ids 3, 2 and 1.

For the new favourites case I seed 12 records, open the list, wait for 10 and load more to 12. Then I enter edit mode, check rows 10 and 11 and delete. The list should drop to 10 rows and the server should hold 10 records. Ids "1" and "2" must be gone and id "12" must still be there. Row 0 should still read "Duvet", and after the main screen pauses and resumes the collection count should read "10". In the existing test, deleting rows 0 and 1 takes the list from 10 to 8 while the server goes from 12 to 10. That shows the list removes rows locally rather than reloading. Here I expect 12 to become 10 locally. If the activity reloaded instead, it would also show a first page of 10, so the row count alone does not decide between the two. The server assertions on ids "1", "2" and "12" are what prove that the right records went.

Checking id "12" still exists needs `assertNotNull`, so the static import joins `assertEquals`. Writing it as `assertEquals` against a non-null value would need the record object itself, and the plain not-null check reads better. The history case mirrors the favourites one with 13 records. After load more it checks rows 10, 11 and 12 and deletes them, expecting 10 rows in the list and 10 on the server. Ids "1" and "3" must be gone, id "13" must survive, and after pause and resume `textview_history` should read "10".

One edge to mind is the wait condition after deletion. In the new cases the target count of 10 differs from the count before deletion, which is 12 or 13. So `waitUntil` cannot pass before the delete has taken effect. Row indices 10 to 12 are valid only after the `waitUntil` on the full count, and the tests wait for that before calling `check`.

The existing tests stay as they are. I only insert the second-row check after the row 0 check and the empty-selection warning before rows are checked in history. The comment about rows 0 to 2 removing records 13, 12 and 11 in `browseHistory` stays true, because the history deletion still checks those same rows after the warning.

@@ -8,6 +8,7 @@
 package com.zenvizo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,9 @@
 
 		list.adapter.getView(0, null, list.listView).findViewById(R.id.button_cancel_collection).performClick();
 		assertEquals("512", next(list, GoodsDetailsActivity.class).getStringExtra("id"));
+		// Row 1 is the next newest, record 11 with goods 511.
+		list.adapter.getView(1, null, list.listView).findViewById(R.id.button_cancel_collection).performClick();
+		assertEquals("511", next(list, GoodsDetailsActivity.class).getStringExtra("id"));
 
 		click(list, R.id.button_edit);
 		click(list, R.id.button_delete);
@@ -79,6 +83,29 @@
 		assertEquals(10, TestShop.SERVER.list("favorites").size());
 		assertEquals(null, TestShop.SERVER.find("favorites", "id", "12"));
 		// Pausing and resuming the main screen makes it fetch the count again.
+		tab.pause().resume();
+		assertEquals("10", text(main, R.id.textview_collection));
+	}
+
+	@Test
+	public void deletingFavouritesShownByLoadMore() throws Exception {
+		ActivityController<MainActivity> tab = meTab("favorites", 12);
+		MainActivity main = tab.get();
+		click(main, R.id.linearlayout_collection);
+		final FavoriteListActivity list = start(FavoriteListActivity.class, next(main, FavoriteListActivity.class));
+		TestShop.waitUntil(() -> list.adapter.getCount() == 10);
+		loadMore(list.listView);
+		TestShop.waitUntil(() -> list.adapter.getCount() == 12);
+		click(list, R.id.button_edit);
+		// Rows 10 and 11 exist only after load more; they are records 2 and 1, the oldest two.
+		check(list.adapter, list.listView, 10, 11);
+		click(list, R.id.button_delete);
+		TestShop.waitUntil(() -> list.adapter.getCount() == 10);
+		assertEquals(10, TestShop.SERVER.list("favorites").size());
+		assertEquals(null, TestShop.SERVER.find("favorites", "id", "1"));
+		assertEquals(null, TestShop.SERVER.find("favorites", "id", "2"));
+		assertNotNull(TestShop.SERVER.find("favorites", "id", "12"));
+		assertEquals("Duvet", text(list.adapter.getView(0, null, list.listView), R.id.textview_product_name));
 		tab.pause().resume();
 		assertEquals("10", text(main, R.id.textview_collection));
 	}
@@ -112,8 +139,13 @@
 		list.adapter.getView(0, null, list.listView).findViewById(R.id.button_cancel_collection).performClick();
 		// The newest of 13 records is i = 12, which is goods 501 + 12 % 12 = 501.
 		assertEquals("501", next(list, GoodsDetailsActivity.class).getStringExtra("id"));
+		// Row 1 is record i = 11, goods 512.
+		list.adapter.getView(1, null, list.listView).findViewById(R.id.button_cancel_collection).performClick();
+		assertEquals("512", next(list, GoodsDetailsActivity.class).getStringExtra("id"));
 
 		click(list, R.id.button_edit);
+		click(list, R.id.button_delete);
+		waitToast(list, R.string.plz_choose_item_string);
 		check(list.adapter, list.listView, 0, 1, 2);
 		click(list, R.id.button_delete);
 		// Deleting rows 0 to 2 removes records 13, 12 and 11, leaving 10 on the server and 7 in
@@ -124,4 +156,26 @@
 		tab.pause().resume();
 		assertEquals("10", text(main, R.id.textview_history));
 	}
+
+	@Test
+	public void deletingHistoryShownByLoadMore() throws Exception {
+		ActivityController<MainActivity> tab = meTab("history", 13);
+		MainActivity main = tab.get();
+		click(main, R.id.linearlayout_history);
+		final BrowseListActivity list = start(BrowseListActivity.class, next(main, BrowseListActivity.class));
+		TestShop.waitUntil(() -> list.adapter.getCount() == 10);
+		loadMore(list.listView);
+		TestShop.waitUntil(() -> list.adapter.getCount() == 13);
+		click(list, R.id.button_edit);
+		// Rows 10 to 12 exist only after load more; they are records 3, 2 and 1, the oldest three.
+		check(list.adapter, list.listView, 10, 11, 12);
+		click(list, R.id.button_delete);
+		TestShop.waitUntil(() -> list.adapter.getCount() == 10);
+		assertEquals(10, TestShop.SERVER.list("history").size());
+		assertEquals(null, TestShop.SERVER.find("history", "id", "1"));
+		assertEquals(null, TestShop.SERVER.find("history", "id", "3"));
+		assertNotNull(TestShop.SERVER.find("history", "id", "13"));
+		tab.pause().resume();
+		assertEquals("10", text(main, R.id.textview_history));
+	}
 }
